The group cache can hold the same id more than once. An update that arrives with a different type leaves the old entry where it was and adds a second one, and a full load keeps every repeat it is given. A later delete then removes only one copy, so the id still counts as cached and its role or name may come from the stale entry. Each id should be held once, under its latest known type, and one delete should clear it. Finding an id should also not mean walking every cached entry. List order should otherwise stay as it is.

The cache keeps a map from a type key ("Public", "Private" or "ChatRoom") to a list of GroupMemberEntry. What identifies an entry is its getDescription value, yet nothing in that structure knows about ids. Uniqueness therefore depends on each writer looking before it appends, and each lookup by id has to walk lists comparing descriptions until something matches.

The writers do not look far enough. updateMember picks the list for member.a().e() and searches only that list for member.a().a(). If the id sits in a different list, the search finds nothing and a new entry is appended, while the old one stays put. loadMembers does not search at all: after clearing the lists it appends one entry per item, so an id repeated in the source becomes two entries.

The delete side makes this worse. removeMember returns after the first match, in map iteration order, so with two copies in place one survives. Which one survives depends on how the HashMap orders its keys, which says nothing about which copy is newer.

A concrete case: "g1" is cached under "Public" and an UPDATE arrives for "g1" with the key "Private". Under the present lines the "Private" list has no "g1", so it gains one and the "Public" list keeps its own. getMemberRole("g1") returns the role of whichever list is iterated first. A DEL for "g1" then removes one copy, and containsMember("g1") still answers true. With the new lines the same UPDATE takes "g1" out of "Public" and puts it in "Private", the role comes from that single entry, and after the DEL containsMember("g1") is false.

This matters because callers act on the answer. JoinGroupPresenterImpl and ChatRoomListActivity both branch on containsMember with a group id, and ImUtils compares getMemberRole with Owner. A leftover copy makes a group look joined after it has been deleted from the cache.

I could patch this while keeping lists: search all of them in updateMember, let removeMember run to the end, and add a duplicate check to the load. That would put more walks into code that already consists mostly of walks, and a load with a duplicate check would compare every item against all the earlier ones. The same nested loop already stands in containsMember, getMemberRole, getMemberNickname and getMemberAvatar. The real gap is that the id is not a key, so I make it one.

Each bucket becomes a map from id to entry. I choose LinkedHashMap over HashMap because getMembers hands its content out as a list, and MyGroupsActivity asks for the "ChatRoom" one. A LinkedHashMap iterates in insertion order and leaves a key's position alone when its value is refreshed, which is how the list behaves today for an in-place update. A plain HashMap would shuffle those rows.

I also consider one flat map from id to entry beside the existing lists. Lookups would be a single probe, but there would be two structures to keep in step on every add, move, delete and reload. With only three buckets, probing each in turn is at most three hash lookups, and there is one source of truth. A small private findEntry does that probing, and the four lookups by id rest on it, each keeping its own answer for an unknown id: false, NotMember, or an empty string.

updateMember keeps its early exit for an unknown type key: nothing changes, including any entry the id already has under a known type. I leave that alone, since an unrecognised key is no reason to drop a group. When the right bucket already holds the id, the entry is refreshed through update, so the object that getMembers handed out earlier is still the cached one. Only when it does not do I remove the id everywhere and insert a fresh entry. I build a new entry for a move instead of carrying the old object over, because new GroupMemberEntry(member) is already how an entry enters a bucket. The consequence is that a moved group goes to the end of its new bucket, and an old reference to it is no longer refreshed.

For the key itself I use entry.getDescription() when inserting and member.a().a() when looking up. The present comparison already treats these two as the same id, so this relies on nothing new. It also keeps the key equal to what the lookups and the delete compare against today. It does assume that update leaves the description alone when called with the same id, which is probably so, as the present code would lose track of the entry otherwise.

loadMembers can then clear the buckets and pass every item through updateMember. Say the source returns "g2" twice under "ChatRoom": today getMembers("ChatRoom") has two rows for it, and afterwards it has one, at the position of the first occurrence and carrying the data of the second. If the repeats have different types, the later one decides the bucket. That is the same rule the events follow, so load and events cannot disagree. A null result from the source still leaves the buckets untouched, since the check around this block stays.

removeMember shrinks to removing the id from every bucket. The explicit Iterator goes away with its import, because only map values are walked and the removal happens inside each inner map, not in the one being iterated. An id that no bucket holds still changes nothing.

findMember takes a type key and an id, and becomes two gets. With an unknown type key it still throws a NullPointerException, as now, only from the second get instead of from the loop, so its comment needs rewording. getMembers also still fails for an unknown key, now when values() is called on null. A null id passed to containsMember still gives false, as a LinkedHashMap accepts a null key in get. No public signature changes, so callers compile as they are.

Tests should pin down the move first: ADD "g1" as "Public", UPDATE it as "Private", then check that getMembers("Public") lacks it, getMembers("Private") has it once, and one DEL makes containsMember false. A second test should feed a load with a repeated id and expect one row. A third should add "c", "b" and "a" to "ChatRoom", update "c", and expect the order c, b, a, which guards the choice of LinkedHashMap. An UPDATE with an unknown type for a cached id should leave that id where it is.

@@ -3,7 +3,9 @@
  * chosen by each item's member.a().e() value. The buckets are filled from ah.a().a(null) when the
  * single instance is created and again on a REFRESH event. GroupEvent ADD and UPDATE events upsert
  * one entry, and DEL events remove one by id. Entries are identified by
- * GroupMemberEntry.getDescription. Lookups by id scan all buckets and return the first match.
+ * GroupMemberEntry.getDescription, which is also their key inside a bucket. An id is held at most
+ * once in the whole cache: when an item arrives with another bucket key, its id moves to that
+ * bucket. Lookups by id probe each bucket by key.
  */
 package com.tencent.PmdCampus.presenter.im;
 
@@ -14,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -29,14 +31,17 @@
     /**
      * Only the three keys created in the constructor exist. An item whose bucket key is not one of
      * them is dropped by both loadMembers and updateMember.
+     *
+     * Each bucket maps an entry's description to the entry. The buckets are LinkedHashMaps, so
+     * getMembers returns entries in the order in which they were added.
      */
-    private Map<String, List<GroupMemberEntry>> membersByType;
+    private Map<String, Map<String, GroupMemberEntry>> membersByType;
 
     private GroupMemberCache() {
         membersByType = new HashMap<>();
-        membersByType.put("Public", new ArrayList<>());
-        membersByType.put("Private", new ArrayList<>());
-        membersByType.put("ChatRoom", new ArrayList<>());
+        membersByType.put("Public", new LinkedHashMap<>());
+        membersByType.put("Private", new LinkedHashMap<>());
+        membersByType.put("ChatRoom", new LinkedHashMap<>());
 
         // The observer is registered before the first load, so events that arrive after
         // construction reach this instance.
@@ -50,21 +55,28 @@
     }
 
     /**
-     * Upsert: finds the bucket for member.a().e() and, when an entry with description
-     * member.a().a() exists, refreshes that entry in place. Otherwise it appends a new entry. For
-     * example, an ADD for an id already cached updates it and adds no duplicate.
+     * Upsert: finds the bucket for member.a().e() and, when it already holds the id
+     * member.a().a(), refreshes that entry in place. Otherwise it drops the id from every other
+     * bucket and appends a new entry. For example, an ADD for an id already cached updates it and
+     * adds no duplicate, and an UPDATE that carries another bucket key moves the id there.
      */
     private void updateMember(TIMGroupCacheInfo member) {
-        // An unknown bucket key makes get return null, so the event changes nothing.
-        if (membersByType != null && membersByType.get(member.a().e()) != null) {
-            for (GroupMemberEntry entry : membersByType.get(member.a().e())) {
-                if (entry.getDescription().equals(member.a().a())) {
-                    entry.update(member);
-                    return;
-                }
-            }
-            membersByType.get(member.a().e()).add(new GroupMemberEntry(member));
+        Map<String, GroupMemberEntry> bucket = membersByType.get(member.a().e());
+        // An unknown bucket key makes get return null, so the item changes nothing. An entry
+        // already cached for the same id stays where it is.
+        if (bucket == null) return;
+
+        String id = member.a().a();
+        GroupMemberEntry cached = bucket.get(id);
+        if (cached != null) {
+            cached.update(member);
+            return;
         }
+
+        // The id may still sit in another bucket from before its type changed.
+        removeMember(id);
+        GroupMemberEntry entry = new GroupMemberEntry(member);
+        bucket.put(entry.getDescription(), entry);
     }
 
     /**
@@ -75,63 +87,52 @@
         // emptied.
         List<TIMGroupCacheInfo> members = ah.a().a(null);
         if (members != null) {
-            // Clearing the lists, not the map, keeps the three bucket keys in place for later
-            // inserts.
-            for (List<GroupMemberEntry> bucket : membersByType.values()) bucket.clear();
-            for (TIMGroupCacheInfo member : members) {
-                List<GroupMemberEntry> list = membersByType.get(member.a().e());
-                if (list != null) list.add(new GroupMemberEntry(member));
-            }
+            // Clearing the buckets, not the outer map, keeps the three bucket keys in place for
+            // later inserts.
+            for (Map<String, GroupMemberEntry> bucket : membersByType.values()) bucket.clear();
+            // The upsert keeps ids unique here too: when the source repeats an id, the later item
+            // wins.
+            for (TIMGroupCacheInfo member : members) updateMember(member);
         }
     }
 
     /**
-     * Removes only the first matching entry, in map iteration order, and then stops. An id found
-     * in no bucket leaves the cache unchanged.
+     * Removes the id from whichever bucket holds it. An id found in no bucket leaves the cache
+     * unchanged.
      */
     private void removeMember(String id) {
-        for (String groupType : membersByType.keySet()) {
-            Iterator<GroupMemberEntry> iterator = membersByType.get(groupType).iterator();
-            while (iterator.hasNext()) {
-                GroupMemberEntry entry = iterator.next();
-                if (entry.getDescription().equals(id)) {
-                    // iterator.remove is used so the list can be changed during the walk without a
-                    // ConcurrentModificationException.
-                    iterator.remove();
-                    return;
-                }
-            }
+        for (Map<String, GroupMemberEntry> bucket : membersByType.values()) bucket.remove(id);
+    }
+
+    /**
+     * Looks the id up in every bucket. Returns null when none holds it. Since an id is in one
+     * bucket at most, the order in which the buckets are probed does not matter.
+     */
+    private GroupMemberEntry findEntry(String id) {
+        for (Map<String, GroupMemberEntry> bucket : membersByType.values()) {
+            GroupMemberEntry entry = bucket.get(id);
+            if (entry != null) return entry;
         }
+        return null;
     }
 
     public GroupMemberEntry findMember(String groupId, String memberId) {
         // groupId is used directly as a bucket key. It must be "Public", "Private" or "ChatRoom",
-        // otherwise get returns null and the loop throws a NullPointerException.
-        for (GroupMemberEntry entry : membersByType.get(groupId)) {
-            if (entry.getDescription().equals(memberId)) return entry;
-        }
-        return null;
+        // otherwise the first get returns null and the second throws a NullPointerException.
+        return membersByType.get(groupId).get(memberId);
     }
 
     public boolean containsMember(String id) {
-        for (String groupType : membersByType.keySet()) {
-            for (GroupMemberEntry entry : membersByType.get(groupType)) {
-                if (entry.getDescription().equals(id)) return true;
-            }
-        }
-        return false;
+        return findEntry(id) != null;
     }
 
     /**
-     * Returns the role of the first entry whose description equals id, or NotMember when no bucket
+     * Returns the role of the entry whose description equals id, or NotMember when no bucket
      * holds it.
      */
     public TIMGroupMemberRoleType getMemberRole(String id) {
-        for (String groupType : membersByType.keySet()) {
-            for (GroupMemberEntry entry : membersByType.get(groupType)) {
-                if (entry.getDescription().equals(id)) return entry.getRole();
-            }
-        }
+        GroupMemberEntry entry = findEntry(id);
+        if (entry != null) return entry.getRole();
         return TIMGroupMemberRoleType.NotMember;
     }
 
@@ -151,26 +152,20 @@
      */
     public List<MenuItem2> getMembers(String groupId) {
         List<MenuItem2> list = new ArrayList<>();
-        list.addAll(membersByType.get(groupId));
+        list.addAll(membersByType.get(groupId).values());
         return list;
     }
 
     public String getMemberNickname(String memberId) {
-        for (String groupType : membersByType.keySet()) {
-            for (GroupMemberEntry entry : membersByType.get(groupType)) {
-                if (entry.getDescription().equals(memberId)) return entry.getTitle();
-            }
-        }
+        GroupMemberEntry entry = findEntry(memberId);
+        if (entry != null) return entry.getTitle();
         // An empty string, not null, means the id is not cached; getMemberAvatar does the same.
         return "";
     }
 
     public String getMemberAvatar(String memberId) {
-        for (String groupType : membersByType.keySet()) {
-            for (GroupMemberEntry entry : membersByType.get(groupType)) {
-                if (entry.getDescription().equals(memberId)) return entry.getAvatar();
-            }
-        }
+        GroupMemberEntry entry = findEntry(memberId);
+        if (entry != null) return entry.getAvatar();
         return "";
     }
 
